The verification hub loads its explanatory article from the server when the view is created, but if that request fails nothing happens. The failure callback is empty, so the area stays blank with no hint and no way to try again short of leaving and reopening the screen. An empty answer from the server is worse: the success path reads the content without checking it.

When the article cannot be loaded, the screen should say so. Tapping the message should retry, and coming back to the screen should retry on its own. A request still in progress should not be fired a second time.

Today the article is fetched once, from onCreateView, through initTipText. That method builds a JSON body with the key "rzqy" and calls GetArticleContent. In onSucceed it renders data.getData().getContent() as rich text into the TextView R.id.fuwenben, with an image-click handler that opens a preview. onFail has an empty body. Nothing else in the fragment calls initTipText, so a failed request leaves the tip area in whatever state the layout inflated it. That is probably empty, and the user gets no clue that anything went wrong.

The success path has a second gap. It chains data.getData().getContent() straight into RichText.from. If the server answers with no data object, that chain throws inside the callback. If it sends an empty content string, the user sees an empty block that looks exactly like the failure case. Both should be treated as a failed load, because in both cases the user has no article.

What I want is a small, self-contained loading state for this one text view. Before the request, it shows a loading hint. On failure or missing content, it shows a message that invites a tap to retry. On success, it shows the article as it does now. I also want the load retried on its own when the user returns to the screen. onResume already runs on every return from ShiMingFragment or ZhenRenFragment to refresh the profile buttons, so it is the natural place to try again.

To do that I need two pieces of state on the fragment. The first says whether the article has been rendered into the current view. The second says whether a request is in flight. initTipText returns immediately if either is true. This guard matters because the method is now reached from three places: onCreateView, onResume, and a tap on the failure text. On first display, onCreateView and the following onResume run back to back, and without the guard they would fire two identical requests. A user tapping the retry text repeatedly while a request is pending would do the same.

The loaded flag must be reset in onCreateView. The navigation library can recreate the view while keeping the fragment instance. In that case the old flag would claim the article is present while the freshly inflated TextView is empty. I deliberately do not reset the in-flight flag there. A request started for the old view will still deliver its result, and the callback looks up R.id.fuwenben through the view field at the moment it runs, so it writes into the new view anyway. Resetting the flag would only allow a duplicate request.

For the retry gesture I reuse the fragment's existing View.OnClickListener rather than adding an anonymous listener. onClick already dispatches on view ids for the two verification buttons, and a third branch for R.id.fuwenben fits that shape. The comment there says each id matches only one button. That is no longer accurate once the text view joins in, so it gets reworded to speak of views and actions. Both push calls keep request code 1.

The text view needs some care because RichText later takes it over and handles image clicks through spans. I clear its click listener at the start of every load attempt, before the loading hint is set. A successfully rendered article therefore never carries the retry listener, and taps on images only reach RichText's handler. The listener is attached only in the failure helper, which sets the failure text at the same time, so the two always appear together.

I considered disabling the view instead of dropping the listener, or toggling setClickable as the second button does. A rendered article needs to stay touchable for its image spans, though. Changing the clickable state risks swallowing those touches, while removing the listener does not. I also considered a separate retry button in the layout. That would mean changing the layout resource for a state the existing text view can already express with plain text. Keeping it inside the one view also means nothing else on screen moves.

The texts follow the file's convention of inline Chinese literals, as in "去认证" and "已认证". While loading it shows "加载中...", and on failure "加载失败，点击重试". I do not show errMsg from onFail. The server message may be technical or empty, and the tap hint is what the user actually needs.

Take a failed request on first open. Under the present code, onFail runs, nothing changes, and the area stays blank for as long as the screen is open. Under the new code, the text first reads "加载中...". When onFail runs, the in-flight flag is cleared and the text becomes "加载失败，点击重试" with the fragment as its click listener. A tap calls initTipText again: the listener is removed, the text returns to "加载中...", and a new request goes out. If that one succeeds, the loaded flag is set and RichText replaces the text with the article.

Now take a successful response whose data object is null. Under the present code, data.getData().getContent() throws inside onSucceed. Under the new code, the check on data, data.getData() and the emptiness of getContent() sends it to the same failure text. A later resume, for example after the user returns from the real-name screen, retries automatically, because the loaded flag is still false and nothing is in flight.

The profile side of onResume is untouched. initView still runs first and still drives the two buttons through initUI. The existing checks that wait for "已认证" in R.id.tf_btn1 and R.id.tf_btn2 see the same behaviour as before. The callers that open this fragment with presentFragment(new MyRenZhengFragment(), 1) need nothing new either. The class header comment describes the load, so it gets a sentence about the failure text and the retries.

A test should pin down four things. A failing article request leaves "加载失败，点击重试" in R.id.fuwenben. Tapping it issues exactly one new request, even if tapped twice while pending. A successful retry leaves the article rendered with no retry listener. The first display sends one request, not two, despite both onCreateView and onResume reaching initTipText. A response with missing content should behave like a failure rather than crash the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows the verification hub screen. Once the view is inflated it loads a rich-text tip article
- * from the server into the layout. On every resume it refreshes the user's profile and then sets
+ * from the server into the layout. If that load fails or returns no content, the tip area shows a
+ * message that can be tapped to retry, and the load is also retried on the next resume until it
+ * succeeds. On every resume it refreshes the user's profile and then sets
  * the two verification buttons from the cached user. The first button reflects getAuthentication
  * and opens ShiMingFragment, and the second reflects whether getMerge is non-empty and opens
  * ZhenRenFragment.
@@ -43,10 +45,21 @@
      */
     private View view;
     private View to_attestation1,to_attestation2;
+    /**
+     * Whether the tip article has been rendered into the current view, and whether a request for
+     * it is in flight. Together they let a failed load be retried by tap or on resume without
+     * sending overlapping requests.
+     */
+    private boolean tipLoaded = false;
+    private boolean tipLoading = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fm_my_renzheng, container, false);
+        // A freshly inflated view has no article yet, even if an earlier view of this fragment did.
+        // An in-flight request is left alone: its callback looks up R.id.fuwenben through the
+        // view field, so it renders into this new view.
+        tipLoaded = false;
         initTipText();
         return view;
     }
@@ -55,8 +68,20 @@
      * Requests the article stored under the key "rzqy" and renders its content as rich text into
      * R.id.fuwenben. Tapping an embedded image opens a full-screen preview of all the article's
      * images, starting at the tapped position, with the download button hidden.
+     * Does nothing if the article is already shown or a request is still pending. While loading,
+     * the view shows a hint; if the request fails or the article has no content, it shows a
+     * tap-to-retry message instead.
      */
     private void initTipText(){
+        if (tipLoaded || tipLoading){
+            return;
+        }
+        tipLoading = true;
+        TextView tipText = view.findViewById(R.id.fuwenben);
+        // Drop any retry listener left from a failed attempt so the rendered article only reacts
+        // to its own image clicks.
+        tipText.setOnClickListener(null);
+        tipText.setText("加载中...");
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("key","rzqy");
@@ -68,6 +93,12 @@
         ServerApi.getInstance(getContext()).GetArticleContent(this,jsonObject,new OnResponseListener<BasicResponse<ArticleBean>>(){
             @Override
             public void onSucceed(BasicResponse<ArticleBean> data, String errMsg) {
+                tipLoading = false;
+                if (data == null || data.getData() == null || TextUtils.isEmpty(data.getData().getContent())){
+                    showTipFailed();
+                    return;
+                }
+                tipLoaded = true;
                 RichText.from(data.getData().getContent()).bind(view.findViewById(R.id.fuwenben)).imageClick((imageUrls, position) ->
                                 ImagePreview.getInstance().setContext(MyRenZhengFragment.this.getActivity()).setIndex(position).setImageList(imageUrls).setShowDownButton(false).start()
                 ).into((TextView) view.findViewById(R.id.fuwenben));
@@ -75,9 +106,20 @@
 
             @Override
             public void onFail(String errMsg) {
-
+                tipLoading = false;
+                showTipFailed();
             }
         });
+    }
+
+    /**
+     * Puts the tip area into its failed state: a short message, and a click listener so that a
+     * tap on it starts the load again.
+     */
+    private void showTipFailed(){
+        TextView tipText = view.findViewById(R.id.fuwenben);
+        tipText.setText("加载失败，点击重试");
+        tipText.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +128,9 @@
         // Runs on every resume, not just on creation, so coming back from either verification
         // screen reloads the profile and the button states.
         initView(view);
+        // Also retries the tip article if it has not been shown yet; initTipText skips the request
+        // when the article is already rendered or still loading.
+        initTipText();
     }
 
     private void initView(View view){
@@ -140,8 +185,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each id matches only one button, so at most one screen is pushed per tap; both use
-        // request code 1.
+        // Each id matches only one view, so at most one action runs per tap; both verification
+        // screens use request code 1.
+        if (view.getId()==R.id.fuwenben){
+            // Only reachable after a failed load, when showTipFailed attached this listener.
+            initTipText();
+        }
+
         if (view.getId()==R.id.to_attestation1){
             presentFragment(new ShiMingFragment(),1);
         }
